Images loaded from the app's assets are always decoded at their full pixel size, however small the view that shows them. A large picture shown as a small icon therefore holds far more memory than it needs, and a big enough one can end in an OutOfMemoryError. Callers who know the display size should be able to give it in pixels, for both bitmaps and drawables, and get a reduced image that is never smaller than that size unless the asset itself is. Nine-patch images must keep stretching correctly. Existing calls without a size must behave exactly as they do today.

Today loadBitmap takes a context and a filename and nothing else. The decode itself is BitmapFactory.decodeStream(is) with no options, so the decoder has only one thing to do: produce every pixel the asset contains. loadDrawable calls loadBitmap with the same two arguments, so a drawable inherits the same full-size bitmap. There is no way for a caller to say how large the picture will appear.

That matters because the cost of a bitmap follows its pixels, not its file size. At the usual four bytes per pixel, a 1600 by 1200 asset occupies 7,680,000 bytes once decoded, even if it ends up in a view of 200 by 150. The header comment already acknowledges the far end of this, since it says that Errors are rethrown once the stream is closed. Rethrowing is right, but giving the caller a means to avoid the allocation is better.

The callers I know of use these methods for close buttons, card icons, a notification's large icon and similar small pictures, all by context and name. They must keep compiling and keep getting full-size images, so the two-argument methods stay as they are from the outside. The size becomes an additional form of loadBitmap and loadDrawable taking a target width and height in pixels, and a caller adopts it when it knows its dimensions.

BitmapFactory offers the right tool in inSampleSize, which makes the decoder skip pixels as it reads, so the full image never has to exist in memory. The obvious alternative is to decode fully and then scale the result down. That would be simpler, but it allocates the large bitmap first, which is precisely the allocation I want to avoid. It would also briefly hold both copies.

To choose a sample size I need the asset's dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That means reading the asset twice, and I prefer opening it again to rewinding one stream: openAsset hands back a stream the caller owns and closes, so one stream per pass fits its contract, and nothing depends on how much a mark can hold.

The opening, decoding and closing logic should not be copied for this. I move the present body of loadBitmap under a private decodeAsset that takes BitmapFactory.Options as a third argument, and hand those options to decodeStream. The two-argument loadBitmap passes null, which is what the one-argument decodeStream amounts to, so its result does not change. The name prefix check with substring(8) and the decodeFailed handling then apply to every pass without being repeated.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double it while both sides, divided by the doubled value, still reach their targets. Unless the asset itself is smaller than the target, this guarantees that the result covers the requested area, so the view only ever scales down and never blows up a blurry image. The price is that the bitmap may be somewhat larger than asked for, which is a fair trade for sharpness and a cheap decode.

Take the 1600 by 1200 asset with a target of 200 by 150. The present code can only return 1600 by 1200. With the target, the factor goes through 2 and 4 to 8, where the sides are exactly 200 and 150; at 16 they would be 100 and 75, so it stops at 8. The decoded bitmap takes 120,000 bytes, a sixty-fourth of the original.

A less tidy case is a 1000 by 600 asset with a target of 300 by 200. At 2 the sides are 500 and 300, and both are enough. At 4 the width would be 250, below 300, so the factor stays at 2 and the caller gets 500 by 300. That is 600,000 bytes instead of 2,400,000. If the asset is already smaller than the target, the factor stays at 1 and the image comes back at full size; this never enlarges anything.

Nine-patches are the delicate part. Their chunk describes stretchable regions as pixel positions in the full image, and I do not want to rely on the decoder adjusting those positions for sampling; it probably does not. A drawable built from a shrunken bitmap and an unadjusted chunk would stretch the wrong areas. So when the sampled bitmap turns out to carry a chunk, I recycle it and decode the asset at full size. The bounds pass does not reveal the chunk, and judging by the filename would be guesswork. The extra decode only happens for nine-patches that are big enough to be sampled, which should be rare.

A target of zero or less needs a defined meaning, because a view reports zero before it has been laid out. Treating that as no target, and returning the full-size image, is the safest reading: the picture still appears and nothing divides by a meaningless size. It also keeps the doubling loop finite, since with both targets positive the quotients must eventually fall below them.

Failure keeps its current shape. A null context or an empty name makes decodeAsset return null before it opens anything, so the options hold no dimensions. Data that cannot be read as an image leaves no positive width or height either. In both cases the sized loadBitmap returns null after the first pass, so a missing asset does not cause a second attempt and a second set of warnings.

For drawables, I separate the wrapping from the loading, so that both forms of loadDrawable share the same choice between NinePatchDrawable and BitmapDrawable. A caller will notice one thing with the sized form: a BitmapDrawable takes its intrinsic size from its bitmap, so a sampled one reports a smaller intrinsic size. Code that lays out by intrinsic size should keep using the unsized form, and I say so in the comment. The forwarding getters stay at full size, and their comment states this, because adding sized twins for each alias would only widen the surface.

Tests should pin down the two worked examples, an asset smaller than its target, and targets of zero, checking the dimensions that come back. A compiled nine-patch well above its target should come back at its full dimensions with its chunk present, and as a NinePatchDrawable through loadDrawable. A missing asset should give null in both forms. Finally, the two-argument loadBitmap on a large asset should still return every pixel, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the app's assets and wraps them as drawables. loadDrawable decodes through
- * loadBitmap, which opens the stream through openAsset and the cached AssetManager. It then picks
+ * loadBitmap, which opens its streams through openAsset and the cached AssetManager. It then picks
  * a nine-patch or a plain bitmap drawable, depending on whether the bitmap carries a nine-patch
- * chunk. Exceptions while opening or decoding give null and a LogUtil warning, while Errors are
+ * chunk. Both methods also accept a target size in pixels, for which large plain images are
+ * sampled down while they are decoded; without one, images keep their full size.
+ * Exceptions while opening or decoding give null and a LogUtil warning, while Errors are
  * rethrown once the stream is closed.
  */
 package com.vivo.mobilead.util;
@@ -39,13 +41,32 @@
         return assetManager;
     }
 
+    /**
+     * Loads the asset at its full size.
+     */
     public static Drawable loadDrawable(Context context, String filename) {
+        return wrapBitmap(loadBitmap(context, filename), filename);
+    }
+
+    /**
+     * Loads the asset for display at the given size in pixels, under the same rules as the sized
+     * loadBitmap. A sampled drawable reports the smaller intrinsic size of its bitmap, so layouts
+     * that rely on the intrinsic size should use the unsized method.
+     */
+    public static Drawable loadDrawable(Context context, String filename, int targetWidth, int targetHeight) {
+        return wrapBitmap(loadBitmap(context, filename, targetWidth, targetHeight), filename);
+    }
+
+    /**
+     * Returns null for a null bitmap; the filename is only used for logging.
+     */
+    private static Drawable wrapBitmap(Bitmap bitmap, String filename) {
         Drawable drawable = null;
-        Bitmap bitmap = loadBitmap(context, filename);
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
             // A non-empty chunk means the decoded bitmap carries nine-patch data, so it is drawn
-            // with stretchable regions; the empty Rect gives it no padding.
+            // with stretchable regions; the empty Rect gives it no padding. loadBitmap never
+            // samples such a bitmap, so the regions match its pixels.
             if (chunk != null && chunk.length > 0) {
                 String message = StringDecoder.decode(new byte[]{}, 25) + chunk.length + TextDecoding.decode(new byte[]{}, 158) + filename;
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, 107), message);
@@ -61,8 +82,9 @@
 
     /**
      * Returns null for a null context, an empty name or any Exception from open; otherwise the
-     * caller owns the stream and must close it. Checking the context first also keeps
-     * getAssetManager from returning null here.
+     * caller owns the stream and must close it. Every call opens a new stream, so an asset can be
+     * read in several passes. Checking the context first also keeps getAssetManager from
+     * returning null here.
      */
     private static InputStream openAsset(Context context, String name) {
         InputStream is = null;
@@ -79,7 +101,61 @@
         }
     }
 
+    /**
+     * Decodes the asset at its full size.
+     */
     public static Bitmap loadBitmap(Context context, String filename) {
+        return decodeAsset(context, filename, null);
+    }
+
+    /**
+     * Decodes the asset for display at the given size in pixels. The result is sampled down as far
+     * as it still covers the target on both sides, and is never enlarged. Nine-patches keep their
+     * full size, and so does every image when either target side is zero or negative.
+     */
+    public static Bitmap loadBitmap(Context context, String filename, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return loadBitmap(context, filename);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return loadBitmap(context, filename);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeAsset(context, filename, options);
+        // The chunk holds pixel positions of the full image, which a sampled bitmap would not match.
+        if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+            bitmap.recycle();
+            bitmap = loadBitmap(context, filename);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as their targets,
+     * or 1 if there is none. Both targets must be positive, otherwise the loop would not end.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over a newly opened stream and closes it. Null options decode the
+     * full image; a pass that only reads the bounds returns null and fills the options.
+     */
+    private static Bitmap decodeAsset(Context context, String filename, BitmapFactory.Options options) {
         InputStream is = null;
         Bitmap bitmap = null;
         if (context != null && !TextUtils.isEmpty(filename)) {
@@ -90,7 +166,7 @@
                 // lookup; if the name is shorter, substring throws and the catch below logs it.
                 try {
                     is = openAsset(context, filename.startsWith(StringDecoder.decode(new byte[]{}, 140)) ? filename.substring(8) : filename);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                 } catch (Exception e) {
                     decodeFailed = true;
                     LogUtil.warnWithThrowable(StringDecoder.decode(new byte[]{}, 242), TextDecoding.decode(new byte[]{}, 33), e);
@@ -143,8 +219,8 @@
     }
 
     /**
-     * getDrawable, getAssetDrawable and getBitmap only forward, so they return null on the same
-     * failures.
+     * getDrawable, getAssetDrawable and getBitmap only forward to the unsized methods, so they
+     * always load at full size and return null on the same failures.
      */
     public static Drawable getDrawable(Context context, String filename) {
         return loadDrawable(context, filename);
